After the list restarts (month pick or refresh), a failure of a request from before the restart still pops the blocking "retry or leave" dialog and clears the loading state. That wrongly offers to close a screen whose current load is fine, and can trigger an extra page load. Stale failures should stay silent.

Every request captures `generation` from `requestGeneration`. In `onFinish`, a reply from an older generation cannot touch `content`, `isLastPage` or `isLoading`. The failure paths ignore that. `onError` always builds and shows the non-cancelable `alertDialogFailed`, and then sets `isLoading = false` with no check. The comment above that line even says so. The `catch` in `onFinish` does test the generation before clearing `isLoading`, but it shows the "Gagal terhubung ke server" snack bar for any reply.

Take an example. Page 1 of bulan "3" is in flight when the user picks April. `requestGeneration` goes from 0 to 1, a new `GetData` sets `isLoading` to true, and page is 1. Then the March request fails. Today the dialog appears, and "Tidak" calls `finish()` even though April is loading normally. `isLoading` also drops to false while April's request is still pending. The next `onScroll` on the empty list satisfies 0 - 0 < 0 + 2, so the listener raises page to 2 and fires a second April request next to page 1. With the change, the stale failure still hides the progress indicator as before, but it then returns early. No dialog appears, `isLoading` stays true, and only April's own reply or failure decides what happens next. A failure of the current generation behaves exactly as today.

I am reusing the `generation == requestGeneration` test that `onFinish` already relies on, so all paths share one rule for staleness. I considered leaving the indicator alone for stale failures too. But `onFinish` hides it unconditionally, and the `isFirstLoad` handoff depends on the first reply dismissing `progressDialog`. So I leave that part untouched, keep the change to what a stale reply may trigger, and fix the now-false comment.

A test should make an old-generation request fail after a restart. It should check that no `alertDialogFailed` is shown and that `isLoading` is still true. It should also check that a current-generation failure still shows the dialog, its "Ya" retry still reuses the current page and bulan, and a malformed current reply still shows the snack bar while a stale one does not.

@@ -370,8 +370,11 @@
                     // isLoading is cleared at once, not after the delayed append.
                     if (generation == requestGeneration) isLoading = false;
                 }catch (Exception e){
-                    if (generation == requestGeneration) isLoading = false;
-                    MySnackBar.show(rlLaporanKegiatanActivity, "Gagal terhubung ke server, silahkan coba lagi");
+                    // A broken reply to a request from before a restart is dropped silently.
+                    if (generation == requestGeneration) {
+                        isLoading = false;
+                        MySnackBar.show(rlLaporanKegiatanActivity, "Gagal terhubung ke server, silahkan coba lagi");
+                    }
                 }
             }
 
@@ -386,6 +389,9 @@
                         } else {
                             layoutProgressBar.setVisibility(RelativeLayout.GONE);
                         }
+                        // A failure of a request from before a restart offers no retry or exit;
+                        // the current request still decides what happens.
+                        if (generation != requestGeneration) return;
                         alertDialogBuilderFailed
                                 .setTitle(getResources().getString(R.string.dialog_error_gagalterhubungserver_title)) //Set Title
                                 .setMessage(getResources().getString(R.string.dialog_error_gagalterhubungserver_message))//Set Pesan
@@ -415,8 +421,8 @@
                     }
                 });
 
-                // Cleared here without the generation check used in onFinish.
-                isLoading = false;
+                // Same generation check as onFinish, so a stale failure leaves the current load running.
+                if (generation == requestGeneration) isLoading = false;
 
             }
         });
